The city-info tests cover the login-first paths for replying and favouriting, but several other paths go unchecked. Nothing covers opening a thread while logged out, favouriting by a user who is already logged in, or backing out of the login screen. Nothing checks that a refused, empty or cancelled reply leaves the thread alone. A regression in any of these would go unnoticed. For example, a pending favourite that fires after a cancelled sign-in, or a refused reply that reloads the page as if it had succeeded. The suite should pin down each of these outcomes.

The test class drives the forum list, the thread page and its two interactive features, replying and favouriting. Both login tests start from the same situation: a logged-out user taps the link, UserLogin is started for a result, the test writes the login preferences, and the result comes back as RESULT_OK. This is the most involved path, so it is worth having. But it leaves the page's other branches with no test at all.

The first gap is the thread URL itself. aThreadOpensInTheWebViewWithTheUserWhenLoggedIn checks that a logged-in user gets "&uid=101" appended to the thread URL. Nothing checks the opposite: that a logged-out user gets the bare URL with no uid parameter. The page() helper builds its intent with data "http://coupon.example/thread?tid=" plus the tid. So a logged-out page should probably load exactly that. A bug that appends "&uid=" with an empty or stale id would pass today. I want a twin of the logged-in test that follows the same row click and asserts the URL without the parameter. For row 1 the forum id is still "1838585", and the expected URL is the thread URL for the intent's tid, with nothing after it.

The second gap is the cancelled sign-in. Both login tests only ever deliver RESULT_OK. The code that resumes a pending reply or favourite after the sign-in result can then be careless in two ways. It might reload the page with a user even though none signed in. Or it might keep the pending action armed, so that the next onProgressChanged of 100 fires it. The favourite test shows that exactly this progress event is what triggers favorthread. So a cancelled sign-in followed by a page load completing is the right shape for the check.

For the reply case, I follow the reply link as a logged-out user and take the UserLogin intent. Then I deliver RESULT_CANCELED and assert two things. The last loaded URL stays "http://coupon.example/thread?tid=5001". After progress reaches 100, still no AlertDialog exists. The favourite case is parallel. After cancelling and completing the load, the URL is unchanged, and ShadowToast has no text. No "收藏成功" ever appears, and the page never receives a favorthread call.

The third gap is the already-logged-in favourite. Today a favourite is only tested through the login detour. For a user who is already logged in, the app should not ask for a login. The only plausible outcome is that the page's favorthread function is called straight away with the thread id and the user id. So I log in first, open thread 5001, report the favourite resource, and assert three things: getNextStartedActivityForResult is null, the last loaded URL is "javascript:favorthread(5001,101);", and the toast reads "收藏成功". These values are the ones the existing favourite test already expects after the detour, so the new case asks for nothing new of the stand-in service.

The fourth gap is what a failed reply does to the page. The reply test checks that a successful reply reloads the thread from WebViewActivity.URL_BASE without the uid. The refusal test only checks the toast text for threads 5012 and 5013 and for forum "1". If the app reloaded the thread after any answer, the refusal cases would still pass. So I keep each refused page in a variable and assert that its last loaded URL is still the logged-in load it started with. For thread 5012 that is "http://coupon.example/thread?tid=5012&uid=101". The same holds for 5013, and for 5001 under forum "1". The intent data never depends on the fid, so the forum-"1" page still loads tid 5001. The empty-content case gets the same check: after the "请输入回复内容" prompt, thread 5002 remains at its "&uid=101" URL.

Next is the dialog's own cancel button. It is easy to wire a dialog so that dismissing it still posts the content typed so far. I add a test that logs in and opens the reply dialog for 5002. It types text made unique with System.nanoTime(), resets ShadowToast, and presses BUTTON_NEGATIVE. Then it asserts three things: there is no toast at all, not even the sending tip; the page is still at its logged-in URL; and the served thread does not contain the text. The last check mirrors the existing positive check, which uses contains on HttpUtils.getStringFromUrl to prove a reply arrived. A negated contains is the natural way to prove one did not, and it needs assertFalse, which is a new static import.

Several cases now need the reply dialog without sending through it. The empty-reply and cancel-button cases only want the dialog. I split the opening half of reply() into its own helper. It asserts that shouldOverrideUrlLoading returns true, takes the latest AlertDialog, asserts it is non-null, checks the "RE:" title prefix, and returns the dialog. reply() keeps its contract: it still fills the content, resets toasts, presses send and waits for a toast other than the sending tip. It just starts by calling the helper.

The empty-reply case used the raw shouldOverrideUrlLoading call and ignored its result. Through the helper it now also checks that the link was handled and that the title is prefilled. That is a sharpening, not a loosening. The non-null assertion needs assertNotNull, another new import. Without it, a missing dialog would surface as a NullPointerException inside findViewById instead of a clear failure.

Three tests now report a favourite resource. I give that call its own small helper too. It builds WebViewActivity.FAVOR_PRE plus "&^" plus the tid and passes it to the client's onLoadResource on the page's WebView. The existing favourite test keeps its local web variable, because it uses it afterwards for the URL and progress checks. It just reports the favourite through the helper. The comment that explained the "&^" format moves onto the helper. In the test, a comment stays that says what happens without a login.

I considered folding the logged-in and logged-out variants into parameterised tests. The file, though, is written as one plain JUnit test per behaviour, with prose method names. The assertions also differ in kind between the branches: a started activity in one, a null one in the other. Separate tests keep each expectation readable in the style already here, and a failure names the exact path that broke.

The class comment describes what the suite covers. It currently says threads get the user id "when logged in" and that replying and favouriting require a login and resume after sign-in. I reword it to say "only when logged in", and to add that these actions go ahead at once for a logged-in user and are dropped when sign-in is cancelled. It also notes that refused, empty and cancelled replies leave the thread unchanged, and it lists the two new helpers among the helpers described.

Some edge cases are worth noting. Robolectric resets ShadowToast, ShadowAlertDialog and the shared preferences between tests, so tests that never call login() really are logged out. A null latest toast is then a meaningful assertion. In the refusal test, earlier toasts remain when the empty-reply case runs. That is harmless, because the assertion reads only the latest toast, and it is exactly the prompt. None of the existing assertions are dropped or weakened. The expected toast texts, URLs and the nanoTime-based proof of a successful reply all stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Covers the city-info forums end to end. It opens a forum list from Home's tab 2, checks thread
- * paging and colours, and opens threads in WebViewActivity with the user id appended when logged
- * in. It also covers replying and favouriting, each of which first requires a login and resumes
- * after the sign-in result. The helpers build a thread page directly from fid and tid extras, read
- * the reply link from the served page, and drive the reply dialog until the service's answer
- * appears as a toast. Login is simulated by writing the username and user id preferences.
+ * paging and colours, and opens threads in WebViewActivity with the user id appended only when
+ * logged in. It also covers replying and favouriting, each of which first requires a login and
+ * resumes after the sign-in result, goes ahead at once for a user already logged in, and is dropped
+ * when the sign-in is cancelled. Refused, empty and cancelled replies leave the thread unchanged.
+ * The helpers build a thread page directly from fid and tid extras, read the reply link from the
+ * served page, open the reply dialog, drive it until the service's answer appears as a toast, and
+ * report a favourite link as the page's script does. Login is simulated by writing the username and
+ * user id preferences.
  */
 package com.zalnelix.phone.android.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +102,27 @@
                 .putString("login_username", "coupon_fan").putString("login_userid", "101").commit();
     }
 
-    /** Follows a thread's reply link and sends the reply; the toast that answers. */
-    private static String reply(WebViewActivity page, String tid, String text) throws Exception {
+    /** Reports the thread's favourite link to the page, as its script does when the link is tapped. */
+    private static void favour(WebViewActivity page, String tid) {
+        // A loaded resource that starts with FAVOR_PRE carries the thread id after "&^".
+        shadowOf(web(page)).getWebViewClient().onLoadResource(web(page), WebViewActivity.FAVOR_PRE + "&^" + tid);
+    }
+
+    /** Follows a thread's reply link as a logged-in user; the reply dialog it opens. */
+    private static AlertDialog openReply(WebViewActivity page, String tid) {
         // A true return means the app handles the reply link itself instead of loading it; for a
         // logged-in user it opens the reply dialog.
         assertTrue(shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), replyLink(tid)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // The reply title comes prefilled with the "RE:" prefix.
         assertTrue(((EditText) dialog.findViewById(R.id.info_reply_title)).getText().toString().startsWith("RE:"));
+        return dialog;
+    }
+
+    /** Follows a thread's reply link and sends the reply; the toast that answers. */
+    private static String reply(WebViewActivity page, String tid, String text) throws Exception {
+        AlertDialog dialog = openReply(page, tid);
         ((EditText) dialog.findViewById(R.id.info_reply_content)).setText(text);
         // Clears earlier toasts, so the wait below sees only this reply's answer.
         ShadowToast.reset();
@@ -152,6 +170,18 @@
     }
 
     @Test
+    public void aThreadOpensWithoutTheUserWhenLoggedOut() throws Exception {
+        CityInfoList forum = forum();
+        shadowOf((ListView) forum.findViewById(R.id.view_history_list)).performItemClick(1);
+        Intent open = shadowOf(forum).getNextStartedActivity();
+        assertEquals("1838585", open.getStringExtra("fid"));
+        WebViewActivity page = AppHost.follow(open);
+        // Without a login the thread URL is loaded as it is, with no uid parameter.
+        assertEquals("http://coupon.example/thread?tid=" + open.getStringExtra("tid"),
+                shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
     public void replyingAsksForLoginThenPostsAndReloadsTheThread() throws Exception {
         WebViewActivity page = thread("1838585", "5001");
         // Without a login, the reply link starts UserLogin for a result and opens no dialog.
@@ -176,12 +206,26 @@
     }
 
     @Test
+    public void cancellingTheSignInForAReplyLeavesThePageAsItWas() throws Exception {
+        WebViewActivity page = thread("1838585", "5001");
+        assertTrue(shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), replyLink("5001")));
+        Intent signIn = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(UserLogin.class.getName(), signIn.getComponent().getClassName());
+
+        // The user backs out of the login: the page is not reloaded with a user.
+        shadowOf(page).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertEquals("http://coupon.example/thread?tid=5001", shadowOf(web(page)).getLastLoadedUrl());
+        // The pending reply is dropped, so a load completing afterwards opens no dialog.
+        shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), 100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theFavouriteLinkSignsInThenFavoursTheThreadOnceThePageLoads() throws Exception {
         WebViewActivity page = thread("1838585", "5001");
         WebView web = web(page);
-        // A loaded resource that starts with FAVOR_PRE carries the thread id after "&^"; seeing it
-        // without a login starts UserLogin.
-        shadowOf(web).getWebViewClient().onLoadResource(web, WebViewActivity.FAVOR_PRE + "&^5001");
+        // Seeing the favourite link without a login starts UserLogin.
+        favour(page, "5001");
         Intent signIn = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(UserLogin.class.getName(), signIn.getComponent().getClassName());
 
@@ -197,22 +241,72 @@
     }
 
     @Test
+    public void theFavouriteLinkFavoursAtOnceWhenLoggedIn() throws Exception {
+        login();
+        WebViewActivity page = thread("1838585", "5001");
+        favour(page, "5001");
+        // Already signed in, no login is asked for and the page's favorthread function is called
+        // straight away with the thread id and user id.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("javascript:favorthread(5001,101);", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSignInForAFavouriteFavoursNothing() throws Exception {
+        WebViewActivity page = thread("1838585", "5001");
+        favour(page, "5001");
+        Intent signIn = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(UserLogin.class.getName(), signIn.getComponent().getClassName());
+
+        shadowOf(page).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), 100);
+        // The page stays on the thread as loaded without a user, and the favourite is never made.
+        assertEquals("http://coupon.example/thread?tid=5001", shadowOf(web(page)).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theServicesRefusalsShowTheirMessagesAndAnEmptyReplyIsRefused() throws Exception {
         login();
         // Each thread or forum id makes the service refuse differently: thread 5012 and thread
         // 5013 each return their own message, and forum id 1 is rejected as invalid. The toast
         // shows the service's message.
-        assertEquals("帖子被锁定", reply(thread("1838585", "5012"), "5012", "锁了吗"));
-        assertEquals("帖子暂时无法回复", reply(thread("1838585", "5013"), "5013", "不在这个版"));
-        assertEquals("无效论坛id", reply(thread("1", "5001"), "5001", "没有这个版"));
+        WebViewActivity locked = thread("1838585", "5012");
+        assertEquals("帖子被锁定", reply(locked, "5012", "锁了吗"));
+        WebViewActivity closed = thread("1838585", "5013");
+        assertEquals("帖子暂时无法回复", reply(closed, "5013", "不在这个版"));
+        WebViewActivity unknown = thread("1", "5001");
+        assertEquals("无效论坛id", reply(unknown, "5001", "没有这个版"));
+        // A refused reply leaves each thread as it was loaded for the user; only a successful
+        // reply reloads it from URL_BASE.
+        assertEquals("http://coupon.example/thread?tid=5012&uid=101", shadowOf(web(locked)).getLastLoadedUrl());
+        assertEquals("http://coupon.example/thread?tid=5013&uid=101", shadowOf(web(closed)).getLastLoadedUrl());
+        assertEquals("http://coupon.example/thread?tid=5001&uid=101", shadowOf(web(unknown)).getLastLoadedUrl());
         // a page made anew, as after turning the phone, still replies to its own forum
         assertEquals("帖子发布成功", reply(page("1838585", "5003").recreate().get(), "5003", "转屏后 " + System.nanoTime()));
 
         WebViewActivity page = thread("1838585", "5002");
-        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), replyLink("5002"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openReply(page, "5002");
         // Pressing send with the content left empty gives the prompt toast instead of sending.
         AppHost.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the thread is not reloaded.
+        assertEquals("http://coupon.example/thread?tid=5002&uid=101", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingTheReplyDialogSendsNothing() throws Exception {
+        login();
+        WebViewActivity page = thread("1838585", "5002");
+        AlertDialog dialog = openReply(page, "5002");
+        String text = "不发了 " + System.nanoTime();
+        ((EditText) dialog.findViewById(R.id.info_reply_content)).setText(text);
+        ShadowToast.reset();
+        // Backing out of the dialog with text typed shows no sending tip and posts nothing.
+        AppHost.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("http://coupon.example/thread?tid=5002&uid=101", shadowOf(web(page)).getLastLoadedUrl());
+        assertFalse(HttpUtils.getStringFromUrl("http://coupon.example/thread?tid=5002").contains(text));
     }
 }
